The favorites grid always shows three columns, whatever the window size. On a tablet, or a phone in landscape, each book cell is stretched very wide and only a few titles fit on screen, so people scroll far more than they should.

Make the column count follow the available width, at roughly 120dp per column. Windows narrower than 480dp must keep the three columns they have today, and the grid must never go below three. If the window is resized or rotated while the screen stays alive, the grid should adjust without being rebuilt.

The grid is set up in `initView` with `mDBing.rv.grid(3)`, so the span count is a literal that takes no account of the window. On a 360dp wide phone that gives cells of about 120dp, which is a sensible size for a book. On an 800dp window the same call gives cells of about 266dp, so the extra room goes into stretching three books instead of showing more of them. These figures ignore any padding on the list.

The useful quantity is therefore the cell width, not the column count. I take 120dp as the target because it is what three columns already give at 360dp. Dividing `screenWidthDp` by 120 with integer division gives the count, and `coerceAtLeast` holds it at three. I prefer this to a check on orientation, because a tablet in portrait is also wide and a split-screen window in landscape can be narrow. `screenWidthDp` describes the space available to the app, so it covers both cases.

With concrete widths, 360 and 411 both divide to 3, so ordinary portrait phones keep the present layout. A 320dp window divides to 2 and is raised to 3, which is again what it gets today. The first width that changes is 480, which goes from three columns to 4. An 800dp window goes from three columns to 6, with cells of about 133dp. If the platform reports the width as undefined, the value is 0 and the floor still yields 3, so no separate branch is needed for that.

Setting the count once in `initView` is enough when the host activity is recreated on rotation, because the view is then built again with the new configuration. It is not enough if the host declares that it handles size changes itself, since the fragment then keeps its view and would keep the old count. Whether the host does so still has to be checked in the manifest, but overriding `onConfigurationChanged` covers both situations at little cost.

In that callback I could call `grid` again with the new number, but that installs a fresh layout manager and would lose the reader's place in the list. Assigning `spanCount` on the existing manager only triggers a new layout, and leaves the adapter and its models alone. The library's `grid` helper installs a manager derived from `GridLayoutManager`, so the cast should succeed. I still write it as a safe cast, so that a different manager would simply keep its own layout instead of crashing.

This fragment is created with no arguments as one of two pages handed to an adapter, so it can probably be alive while its view does not exist, for example before its page is first opened. A configuration change in that state must not touch the binding. I return early when `view` is null, and nothing is lost by that, because `initView` reads the current configuration when the view is built. The constructor keeps its empty parameter list, so that construction is unaffected.

Both paths should share one calculation, otherwise a rotated grid and a freshly opened one could disagree at the same width. A small private function that takes the width in dp does this, with the two numbers as named constants. The comment at the top of the file promises a three-column grid, which stops being true, so it needs new wording as well. The login switch in `onResume` has no connection with column counts and stays as it is.

A test should pin the boundaries: 320, 360 and 479 give 3, 480 gives 4, 800 gives 6, and 0 gives 3. On a device or emulator, I would also check that changing the window width under an activity that handles the change updates `spanCount` while the same adapter stays attached. The cell layout deserves a look at 4 and 6 columns too, since it is probably designed to fill its cell but is only used with three in this grid.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's favorite books in a three-column grid, or a sign-in prompt when no
+ * Shows the signed-in user's favorite books in a grid whose column count follows the window
+ * width and never drops below three, or a sign-in prompt when no
  * one is signed in. Each onResume checks the login state, swaps which of the two views is visible,
  * and asks the view model to load favorites. The favorites observer then either fills the grid and
  * shows content or shows the empty state set up in setupPageState. Pull-to-refresh and the loading
@@ -9,9 +10,11 @@
 package cn.bmob.libraryPavilion.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.KvStore
 import app.binding.Router
 import app.binding.setVisible
@@ -58,7 +61,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        mDBing.rv.grid(3).setup {
+        mDBing.rv.grid(columnsFor(resources.configuration.screenWidthDp)).setup {
             addType<ScBookBean>(R.layout.item_books_sc)
             onClick(R.id.item) {
                 // The cast holds because ScBookBean is the only type registered with this adapter.
@@ -108,4 +111,31 @@
             mDBing.unLoginUi.setVisible(true)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; initView picks the count once it is created.
+        if (view == null) return
+
+        // Changing the span count in place keeps the adapter, its models and the scroll position,
+        // which a new layout manager would not.
+        val layoutManager = mDBing.rv.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns fit into a window of [widthDp]. An undefined width is reported as
+     * 0 and gets the minimum, like any narrow window.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    companion object {
+        // The width a cell has on a 360dp wide phone with three columns.
+        private const val COLUMN_WIDTH_DP = 120
+
+        private const val MIN_COLUMNS = 3
+    }
 }
